When the lists layout lacks more than one of its required views, the inflate failure names only the first one, so each missing view has to be found by a separate failing run. The message should name every missing view at once. When only one view is missing, the message should read exactly as it does today.

inflate looks up list, swipe and starfield. If any of them is null, it passes ErrorReporter.fail a message built from a nested conditional. That conditional picks a single id in list, swipe, starfield order, and the comment above it admits the gap: with swipe and starfield both missing, only the swipe id is named. The null checks already know exactly which views are absent, but the message throws that away. Someone fixing a broken fragment_lists layout learns about the second missing view only after fixing the first.

I want the message built from all three null checks. A small private static helper takes the root and three flags and walks the ids in the same list, swipe, starfield order. It joins the resource names of the missing ones with ", ". I considered stretching the nested conditional instead, but covering every combination of three flags that way quickly becomes unreadable. A loop over paired id and flag arrays stays short. The helper uses only root.getResources().getResourceName, which the file already calls, so no new import is needed.

The single-missing case must keep today's exact text, "Missing required view with ID: " followed by the name, because that mirrors a generated binding and people may search logs for it. So the helper picks that prefix when the count is one. With two or three missing it uses the plural form, "Missing required views with IDs: ". The only change a caller notices is that plural text in the multi-missing case. The call to ErrorReporter.fail and the constructor call after it stay as they are. The comment above the check becomes false and needs rewriting.

Take only swipe missing. Both today and afterwards the message is "Missing required view with ID: …:id/swipe". Now take swipe and starfield both missing. Today it is "Missing required view with ID: …:id/swipe". Afterwards it is "Missing required views with IDs: …:id/swipe, …:id/starfield". A test should pin the single-missing text as unchanged, the plural form with two names, and the order when all three are missing.

@@ -86,9 +86,9 @@
         SwipeRefreshLayout swipe = ViewBindings.findChildViewById(root, R.id.swipe);
         StarfieldView starfield = ViewBindings.findChildViewById(root, R.id.starfield);
         if (list == null || swipe == null || starfield == null) {
-            // Only the first missing view in list, swipe, starfield order is named; for example,
-            // with swipe and starfield both missing, the message names the swipe id.
-            ErrorReporter.fail("Missing required view with ID: " + root.getResources().getResourceName(list == null ? R.id.list : swipe == null ? R.id.swipe : R.id.starfield));
+            // Every missing view is named, in list, swipe, starfield order; a single missing view
+            // keeps the one-id message a generated binding gives.
+            ErrorReporter.fail(missingViewsMessage(root, list == null, swipe == null, starfield == null));
         }
         return new ChoiceBinding(root, list, swipe, starfield);
     }
@@ -97,4 +97,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The failure text for inflate, naming each missing view by its resource name. */
+    private static String missingViewsMessage(View root, boolean noList, boolean noSwipe, boolean noStarfield) {
+        int[] ids = {R.id.list, R.id.swipe, R.id.starfield};
+        boolean[] missing = {noList, noSwipe, noStarfield};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (missing[i]) {
+                if (count++ > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
